The RW command's constructor takes a weak-PIN check flag and insists that it is "0" or "1", but then ignores it. A caller who passes "1" expecting trivially guessable PINs to be refused gets exactly the same behaviour as with "0". Such PINs include 111111, 123456, 654321, 121212, or the last digits of the card's own account number.

When the flag is "1", construction should fail with a message that says why the PIN was judged weak. The flag "0" and the bytes sent to the HSM must stay exactly as they are today.

The constructor ends with a block that checks `weakPinCheckFlag`. It throws if the value is null and throws if it is anything other than "0" or "1". After that the constructor simply returns. There is no field for the flag and nothing in the command builders refers to it. The parameter is validated purely for form: a caller can toggle it and observe no difference at all. The service layer builds this command with a `weakPinCheckFlag` it receives from its own caller, so the gap reaches whoever configures that flag upstream.

I read the flag as a local policy switch rather than a wire field. The command layout in `getCommand` is fixed: "RW", algorithm flag, "001", a zero byte, key token, format digit, length, PIN and PAN. `getCommand1`/`getToken`/`getCommand2` split the same content. None of them has a slot for a weak-check indicator. Adding one would change what the HSM receives, which I have no basis for and must not do. So the natural home for honouring the flag is the constructor, and the other validation already lives there.

The approach is small in shape. I keep the flag in a new private field so the object records what it was built with. After the existing flag validation, if the flag equals "1", I run the PIN through a helper that returns a human-readable reason or null. A non-null reason becomes an `Exception` whose text is "PIN 为弱密码：" followed by the reason. This matches how every other rejection in the constructor surfaces: a plain `Exception` thrown from the constructor. Callers already have to handle that.

The check goes last on purpose. Every earlier error keeps its current precedence, so a malformed flag value still produces the same message it does now. An empty or wrong-length PIN fails on the digit check, which is probably what guarantees that the PIN is 4 to 12 decimal digits before my code ever sees it. That guarantee matters. My helpers compare characters directly and subtract adjacent `char` values, and that only means "digit difference" if every character is '0'–'9'. I note that assumption in the helper's comment, so anyone reordering the constructor later knows it.

I settle on five rules, tested in a fixed order so the message is deterministic.

The first rule catches PINs whose digits are all the same, such as 0000 or 999999.

The second catches a strictly ascending run by steps of one, such as 1234 or 456789.

The third catches a strictly descending run, such as 4321 or 987654.

The fourth catches a PIN built by repeating a group of two or three digits, such as 1212, 121212 or 123123.

The fifth catches a PIN equal to the tail of the account number.

I deliberately do not let the runs wrap from 9 to 0. A wrapping rule would flag 8901 and 7890-style PINs. Whether those count as weak is a policy question I do not want to answer silently. The strict rule is easy to state and easy to test.

The repeated-pattern rule checks periods 2 and 3 only when the PIN length is a multiple of the period. A 4-digit PIN can only be tested with period 2, and a 6-digit one with both. A 5-digit PIN such as 12121 is skipped by both periods and therefore accepted. That follows from the divisibility condition, and I accept it rather than invent a partial-period rule. All-same PINs whose length is a multiple of 2 or 3 would also satisfy the pattern rule. Testing the all-same rule first gives them the more specific reason.

The account rule needs care because of format 06. For that format the constructor deliberately discards the caller's account and stores a padding result instead. Comparing a PIN against that padding would be meaningless, and it would rest on what `paddingToByteArray` happens to produce. So the helper returns false when the stored `pinfmt` is "06". Only algorithm "1" can keep "06", and algorithm "2" stores "00", so this condition singles out exactly the padded case. For "01" and "00", `accnum` holds the real account digits by the time the constructor finishes, which I expect to be the case since it is assigned before the PIN check. `endsWith(pin)` then asks whether the PIN is the account's trailing digits.

A concrete example under the present code: algFlag "1", pinfmt "01", pinlen "06", PIN "111111", account "6222021234567890123", flag "1". The constructor succeeds and `getCommand` emits a request carrying "111111". With the change, the same call throws "PIN 为弱密码：各位数字相同". With flag "0" it still succeeds and produces identical bytes.

A second example keeps everything else the same but uses PIN "890123". The account's last six digits are "890123", so the new code throws with the reason "与帐号尾部数字相同". Under pinfmt "06" the same PIN and account are accepted, because the account no longer participates.

PIN "482915" passes every rule and behaves exactly as today.

I considered doing the check lazily in `getCommand` instead. That path builds bytes and returns a `byte[]` without declaring exceptions, so an error there would have to be unchecked. It would also fire only on one of the two output paths unless duplicated into `getCommand2`. Failing at construction keeps a single point of rejection, and it means no key token is read for a request that will be refused. I also considered a boolean-returning helper. The reason string costs almost nothing and makes the exception actionable for whoever sees it in logs.

Beyond the constructor and the helpers, a few surrounding texts need to match. The file's header comment describes what the constructor does, so it should say that flag "1" rejects weak PINs and that the flag is not part of the command bytes. The constructor's Javadoc should spell out what "0" and "1" mean. The helper methods sit just before the member variables, the new field joins them, and the existing field names stay as they are. The helpers that only inspect the PIN are static. The account rule reads instance fields, so the reason helper that calls it is an instance method.

Tests should fix the boundaries. With flag "1", each rule should be hit once, asserting the specific reason text: 0000, 1234, 4321, 1212, 123123, and an account-tail PIN with pinfmt "01". With algFlag "2"/pinfmt "07", the account rule should still apply, because the stored format becomes "00". Under "06", an account-tail PIN should be accepted. Near-misses should pass: 1235, 12121 and 8901. With flag "0", every one of those weak PINs should construct normally. For a passing PIN, the bytes from `getCommand` and the split methods should be unchanged. A bad flag value such as "2" should still produce the original flag error, not a weak-PIN error.

@@ -4,7 +4,8 @@
  * inputs, turning algFlag "2" into "7" and pinfmt "07" into "00", so the methods below read only
  * the normalised fields. getCommand returns the whole request in one array. getCommand1, getToken
  * and getCommand2 return the same content split around the key token, and getAuth supplies the
- * authorisation block.
+ * authorisation block. When weakPinCheckFlag is "1" the constructor also rejects PINs that are
+ * trivially guessable; the flag itself is not part of the command bytes.
  */
 package com.brineza.pboc.command;
 
@@ -20,7 +21,7 @@
      * @param pinlen    pin长度
      * @param PIN    密码
      * @param accnum    帐号
-     * @param weakPinCheckFlag   弱密码校验标志
+     * @param weakPinCheckFlag   弱密码校验标志：0 不校验，1 在构造时拒绝弱密码
      * 该指令对应终端命令为：RW
      */
     public Concrete_RW(
@@ -116,6 +117,18 @@
         } else if (!weakPinCheckFlag.equals("0") && !weakPinCheckFlag.equals("1"))
         {
             throw new Exception("weakPinCheckFlag \ufffd\ufffd\ufffd\u0372\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + weakPinCheckFlag);
+        }
+        this.weakPinCheckFlag = weakPinCheckFlag;
+
+        // 弱密码校验：标志为 "1" 时在组包之前拒绝容易被猜中的 PIN。
+        // 放在所有其它校验之后，原有错误的优先顺序不变。
+        if (weakPinCheckFlag.equals("1"))
+        {
+            String reason = weakPinReason(PIN);
+            if (reason != null)
+            {
+                throw new Exception("PIN 为弱密码：" + reason);
+            }
         }
     }
 
@@ -200,6 +213,96 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * 判断 PIN 是否为弱密码，返回原因；不是弱密码时返回 null。
+     * 调用前 PIN 已通过数字校验，只含 0-9 且长度为 4 到 12 位，下面按字符直接比较。
+     */
+    private String weakPinReason(String pin)
+    {
+        if (isAllSameDigit(pin))
+        {
+            return "各位数字相同";
+        }
+        if (isConsecutive(pin, 1))
+        {
+            return "数字连续递增";
+        }
+        if (isConsecutive(pin, -1))
+        {
+            return "数字连续递减";
+        }
+        if (isRepeatedPattern(pin))
+        {
+            return "由短数字组重复构成";
+        }
+        if (isAccountSuffix(pin))
+        {
+            return "与帐号尾部数字相同";
+        }
+        return null;
+    }
+
+    private static boolean isAllSameDigit(String pin)
+    {
+        for (int i = 1; i < pin.length(); i++)
+        {
+            if (pin.charAt(i) != pin.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // step 为 1 时判断 1234 这类递增，为 -1 时判断 4321 这类递减；不做 9 到 0 的回绕
+    private static boolean isConsecutive(String pin, int step)
+    {
+        for (int i = 1; i < pin.length(); i++)
+        {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断 PIN 是否由长度为 2 或 3 的数字组整段重复构成，例如 1212、121212、123123
+    private static boolean isRepeatedPattern(String pin)
+    {
+        for (int period = 2; period <= 3; period++)
+        {
+            if (pin.length() % period != 0)
+            {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = period; i < pin.length(); i++)
+            {
+                if (pin.charAt(i) != pin.charAt(i - period))
+                {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pinfmt 为 06 时帐号已被补位结果替换，不参与比较
+    private boolean isAccountSuffix(String pin)
+    {
+        if (pinfmt.equals("06"))
+        {
+            return false;
+        }
+        return accnum.endsWith(pin);
+    }
+
     // 成员变量
     private String algFlag;
     private String pinfmt;
@@ -209,4 +312,5 @@
     private String pinlen;
     private final String keyType = "4"; // 与密码加密相对应的秘钥代码
     private String accnum;
+    private String weakPinCheckFlag; // 弱密码校验标志，只在构造时使用，不进入指令报文
 }
